The register screen tests leave several paths of the screen unchecked. Only the end of the 90-second lock on the code button is tested, never that the lock holds while it runs. Nothing shows that a button freed by the count can ask for a new code that then registers. Nothing shows that a wrong code leaves the mailed code usable, or that unticking the agreement box blocks the submit again. In phone mode, a refused request is not shown to leave the button usable. Each of these should be pinned down so a regression in the flow fails a test.

The test class drives the register screen through three cases. The first asks for a code by email, is refused for the missing agreement, ticks the box, registers and checks both exits of the finish dialog. It then idles the main looper for 91 seconds and checks that the code button is enabled again with its original label. The second types a code that cannot match, is refused, and checks that nothing was stored. The third switches to phone mode, is refused for an email address, is accepted for a mobile number, and switches back.

Several parts of the flow fall outside these three cases. The countdown check only looks after the lock should be over. A button that never locked would fail the earlier `assertFalse(codeButton.isEnabled())`. A countdown that ends far too early, or that leaves the label in place while the button is locked, would pass. The check needs a point inside the count as well as after it.

Nothing checks what happens once the lock is over. The whole point of the 90-second count is that the user can ask again afterwards. So one case should wait the count out, ask for a second code on the same screen, see the button lock again, and register with the code from that second request.

This exposes a flaw in how `askCode` waits. It waits until the latest dialog's content equals the success text. On a second request from the same screen, the success dialog from the first request is still the latest dialog when the tap happens. So the wait would end at once, before the second request had done anything. I want the wait to end only when a dialog newer than the one shown before the tap carries the success text. `ShadowDialog.getLatestDialog()` is already used in the file. I capture it before typing the address and require the latest dialog to differ from it. On the first request of a test it is most likely null, because Robolectric resets its shadows between tests, so the existing cases behave as before.

To make a second request possible, I split `askCode` in two. The existing no-argument `askCode()` still opens the login screen, taps the new-user entry and builds the register screen from the started intent. It then calls a new overload that takes an open `RegisterActivity`, types EMAIL, taps the code button and waits. The header comment's description of `askCode` stays true: it reaches the screen from the login screen and returns once a code has been sent. I considered adding a "fresh request" flag to the single method instead. But the overload keeps the first-time path untouched and lets the new test call the second half on its own.

For the countdown check in the first test, I split the 91 seconds into two idles. I do not pick 89 for the first one. `waitFor` may itself let the looper run, and I do not know how much simulated time it consumes before the registration finishes. A first idle of 60 seconds is safely inside a 90-second count. There the button must still be disabled and its text must differ from `register_activity_view_get_code`. A second idle of 31 seconds brings the total idled to 91, the same as today. The final two assertions stay exactly as they are, so nothing is loosened. The comment that spoke of a single 91-second idle has to be rewritten to describe the two steps. Asserting that the text differs needs `assertNotEquals`, which JUnit 4 provides, so I add that static import next to the others.

The wrong-code case suggests a further question. After a refusal, can the user simply correct the field and submit again? A refusal that also burned the mailed code would force a new request and, with the lock, a 90-second wait. The new case submits the wrong code, waits for the "验证码错误" toast, checks no user exists, then submits the mailed code and waits for `register_ok_tip` in the `conten_t` dialog. It checks the stored password and the login flag.

Building the wrong code is currently an inline ternary in `wrongCodeIsRefused`. Two tests now need it, so I move it into a small helper with the explanatory comment. The value is unchanged: "000000" unless the mailed code is exactly "000000", in which case "111111". For example, with a mailed code of "482915" both old and new give "000000". With a mailed code of "000000" both give "111111".

Typing a code and a password and tapping `reset_pass_btn` repeats across the new cases, so I add a `submit` helper that does exactly those three steps with the existing `type` and `click`. I leave the two existing tests' own typing as it is. Their separate steps are interleaved with assertions and comments that read better unchanged.

The agreement check deserves one more case. `pass_checkBox` is a toggle, and the first test only shows that one tap unblocks the submit. Two taps should leave it unticked. The submit must then stop with the same `agreement_tip` toast as if it had never been ticked, store nothing and leave `ConstantUtils.isLogin` false. That catches a screen that only remembers "was ever ticked".

In phone mode, the email address is refused with `input_istrue_cellphone`. A refusal should not start the count, and a bug that locks the button before validating would leave the user stuck for 90 seconds. So right after that toast I assert the button is still enabled. The later `assertFalse` after the mobile number then shows the lock comes from the accepted request alone.

The phone test ends by switching back to email mode. The count started by the mobile-number request should still run out there. So after the last assertion I idle 91 seconds and check that the button is enabled and that `text(register, R.id.verification_code)` equals the original label. If the switch itself resets the button, these checks still hold. They only fail if the lock never ends.

For the fresh-code case, after the 91-second idle and the enabled check, the second `askCode(register)` must end with the button disabled again. The registration that follows uses `Backend.mailedCode(EMAIL)`, which I expect to return the most recently mailed code; that still has to be checked against the backend's behaviour. The case finishes like the first test: the stored password and the stored `custNo` match `ConstantUtils.custNo`.

No check in the existing cases is dropped or weakened. The first test's final two assertions are the same, with an extra inner checkpoint. The wrong-code test asserts the same things with the same code value. The phone test gains checks only. The wait in `askCode` becomes stricter but still ends on the same success text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,18 @@
         return null;
     }
 
+    /** A code that cannot match the mailed one: 000000, unless that was the mailed code, in which case 111111. */
+    private static String wrongCode() {
+        return "000000".equals(Backend.mailedCode(EMAIL)) ? "111111" : "000000";
+    }
+
+    /** Fills in the code and password fields and taps the submit button. */
+    private static void submit(RegisterActivity register, String code, String password) {
+        type(register, R.id.code_et, code);
+        type(register, R.id.login_password_et, password);
+        click(register, R.id.reset_pass_btn);
+    }
+
     /** Opens the register screen from the login screen and asks for a code for EMAIL. */
     private static RegisterActivity askCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,13 +74,22 @@
         // The register screen is built from the intent that the new-user tap on the login screen
         // started.
         RegisterActivity register = open(RegisterActivity.class, nextStarted(login));
+        askCode(register);
+        return register;
+    }
+
+    /**
+     * Asks for a code for EMAIL on an open register screen. The code request is asynchronous, so
+     * the wait ends when a dialog newer than the one shown before the tap carries the success
+     * text; a success dialog left over from an earlier request does not end it.
+     */
+    private static void askCode(RegisterActivity register) {
+        Dialog before = ShadowDialog.getLatestDialog();
         type(register, R.id.login_cellPhone_et, EMAIL);
         click(register, R.id.verification_code);
-        // The code request is asynchronous, so the wait ends when the latest dialog's content
-        // equals the success text.
-        waitFor("the code dialog", () -> register.getString(R.string.verification_code_success)
+        waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() != before
+                && register.getString(R.string.verification_code_success)
                 .equals(LoginActivityTest.latestDialogText(R.id.tip_dialog_content)));
-        return register;
     }
 
     @Test
@@ -108,8 +130,13 @@
         assertEquals(1, profile.getIntExtra("regflag", 0));
 
         // the 90 s count on the code button
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        // Idling the main looper for 91 seconds outlasts the 90-second count by one second. The
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Sixty seconds in, the count is still running: the button stays locked and does not show
+        // its original label.
+        assertFalse(codeButton.isEnabled());
+        assertNotEquals(register.getString(R.string.register_activity_view_get_code), codeButton.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The two idles, 91 seconds in all, outlast the 90-second count by one second. The
         // button is then enabled again and shows its original label.
         assertTrue(codeButton.isEnabled());
         assertEquals(register.getString(R.string.register_activity_view_get_code), codeButton.getText().toString());
@@ -118,9 +145,7 @@
     @Test
     public void wrongCodeIsRefused() {
         RegisterActivity register = askCode();
-        // Picks a code that cannot match the mailed one: 000000, unless that was the mailed code,
-        // in which case 111111.
-        type(register, R.id.code_et, "000000".equals(Backend.mailedCode(EMAIL)) ? "111111" : "000000");
+        type(register, R.id.code_et, wrongCode());
         type(register, R.id.login_password_et, "secret1");
         click(register, R.id.pass_checkBox);
         click(register, R.id.reset_pass_btn);
@@ -143,6 +168,8 @@
         click(register, R.id.verification_code);
         // In phone mode an email address is refused with the mobile-number toast.
         assertEquals(register.getString(R.string.input_istrue_cellphone), lastToast());
+        // The refused request does not start the count, so the button stays enabled.
+        assertTrue(register.findViewById(R.id.verification_code).isEnabled());
         type(register, R.id.login_cellPhone_et, "13800138000");
         click(register, R.id.verification_code);
         // A mobile number is accepted, and the code button is disabled as in email mode.
@@ -150,5 +177,55 @@
         click(register, R.id.cut_btn);
         // A second switch returns the screen to email mode.
         assertEquals(register.getString(R.string.import_tip_email), text(register, R.id.input_tip_txt));
+        // The count started by the mobile-number request still ends and frees the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertTrue(register.findViewById(R.id.verification_code).isEnabled());
+        assertEquals(register.getString(R.string.register_activity_view_get_code), text(register, R.id.verification_code));
+    }
+
+    @Test
+    public void aSecondTickOfTheAgreementBoxTakesTheAgreementBack() {
+        RegisterActivity register = askCode();
+        // Two taps leave the agreement box unchecked, so the submit stops as if it was never
+        // ticked.
+        click(register, R.id.pass_checkBox);
+        click(register, R.id.pass_checkBox);
+        submit(register, Backend.mailedCode(EMAIL), "secret1");
+        assertEquals(register.getString(R.string.agreement_tip), lastToast());
+        assertNull(user(EMAIL));
+        assertFalse(ConstantUtils.isLogin);
+    }
+
+    @Test
+    public void theMailedCodeStillRegistersAfterAWrongOne() {
+        RegisterActivity register = askCode();
+        click(register, R.id.pass_checkBox);
+        submit(register, wrongCode(), "secret1");
+        waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        assertNull(user(EMAIL));
+        // A refusal keeps the mailed code valid, so correcting the code field is enough.
+        submit(register, Backend.mailedCode(EMAIL), "secret1");
+        waitFor("the logged-in dialog", () -> register.getString(R.string.register_ok_tip)
+                .equals(LoginActivityTest.latestDialogText(R.id.conten_t)));
+        assertEquals("secret1", user(EMAIL).get("password"));
+        assertTrue(ConstantUtils.isLogin);
+    }
+
+    @Test
+    public void afterTheCountTheCodeButtonAsksForAFreshCodeThatRegisters() {
+        RegisterActivity register = askCode();
+        TextView codeButton = register.findViewById(R.id.verification_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertTrue(codeButton.isEnabled());
+        // The second request waits for its own success dialog and locks the button again.
+        askCode(register);
+        assertFalse(codeButton.isEnabled());
+        click(register, R.id.pass_checkBox);
+        submit(register, Backend.mailedCode(EMAIL), "secret1");
+        waitFor("the logged-in dialog", () -> register.getString(R.string.register_ok_tip)
+                .equals(LoginActivityTest.latestDialogText(R.id.conten_t)));
+        Map<String, Object> user = user(EMAIL);
+        assertEquals("secret1", user.get("password"));
+        assertEquals(user.get("custNo"), ConstantUtils.custNo);
     }
 }
